The paste screen tests leave room for wrong lines to pass. Only the first pasted line is checked for its type, narrator name and expression; the second is checked for its text alone. The screen is only ever opened with expression "2", so an expression fixed at "2" would look correct. No pasted text mixes real lines with lines made of spaces. Every produced line should be checked in full, a different expression should be tried, and space-only lines among real ones should be shown to vanish without disturbing the order. All existing checks must stay.

The screen has a simple promise: each non-blank pasted line becomes a narrator line carrying the expression the screen is opened with. The tests hold it to only part of that. For the paste "天黑了\r\n\r\n 风起了\n" they check that two streams come back, then look closely at the first: its text, the type "narrator", the name 旁白 and the expression "2". For the second stream they compare only the text " 风起了".

That leaves a real hole. If the screen filled in the character for the first line and forgot it for the rest, the present assertions would still pass, because nothing reads the second stream's character or type. Per-line work is exactly where such a slip happens, so the same four checks have to apply to every stream a test gets back.

The second hole is the expression. `open()` takes no argument and always passes "2" to `SpRouter.goPutIn`, and the only expected expression is "2" too. A screen that ignored the routed value and always wrote "2" could not be told apart from one that passes it on. The id therefore has to become a parameter of `open`, and at least one case has to use another value. I pick "5" for that. I expect the screen to treat the id as an opaque string, since it arrives as one and is compared as one, but whether any lookup restricts it still has to be checked against the screen itself.

The third hole is blank lines among real ones. The present success case has one completely empty line in the middle. Lines of spaces appear only in " \n ", where nothing else is pasted and the screen closes cancelled. A filter that handles the all-blank paste up front but drops only truly empty lines afterwards would satisfy both cases and still produce narrator lines made of spaces. A mixed paste is what separates the two behaviours.

I could copy the existing block of assertions into each new case, but the paste, the confirm click, the finishing check, the result code and the unchecked cast would then be repeated every time. The steps are the same for every successful paste, so I prefer to turn that sequence into a helper, `confirmLines`, which takes an expression and a text and returns the streams. It keeps the `isFinishing` and `RESULT_OK` assertions inside, so each successful case makes them without having to remember to. The per-line checks go into `assertNarratorLine`, which compares text, type, name and expression for one stream.

With that in place the original case still pastes the same text and still expects two streams. "天黑了" gets the same four checks as before, and " 风起了" now gets all four instead of one. Its leading space still has to survive, so the remark about dropping blank lines without trimming the others remains true and stays beside that assertion.

For the mixed case I paste "  \n天黑了\n   \n风起了\n雨来了" and expect exactly three streams: 天黑了, 风起了 and 雨来了, in that order. It has a space-only line at the very start as well as one between real lines, and its last line has no trailing line break, which the current success text never exercises. A screen that kept space-only lines would return five and fail on the count. For the expression case, "天黑了\n风起了" opened with "5" has to give two streams that both carry "5"; a fixed "2" fails on the first of them.

The blank-paste case has a different ending, cancelled and with no result intent, so it does not fit `confirmLines`, which insists on `RESULT_OK`. It keeps its own steps and its own assertions, and only has to say which expression it opens with. I leave "2" there because the value plays no part in what that case checks.

Two remarks need care, because they tie the whole class to "2": the opening comment says the screen is routed with that id, and the one above the `goPutIn` call says the same. Both become false once the id varies, so they should speak of whichever id is passed. I stay away from a lone carriage return and from an untouched input field, since neither outcome is settled by the present cases and I would be guessing at the intended behaviour.

@@ -1,5 +1,5 @@
 /*
- * Covers the paste screen, routed with expression id "2". On confirm, the pasted text is split
+ * Covers the paste screen, routed with an expression id. On confirm, the pasted text is split
  * into lines and each non-blank line becomes one narrator Stream carrying that expression id. If
  * nothing but whitespace is pasted, the screen closes cancelled with no result intent.
  */
@@ -30,39 +30,49 @@
 @RunWith(AppTestRunner.class)
 public class InputTextActivityTest {
 
-    private static InputTextActivity open() {
+    private static InputTextActivity open(String expressionId) {
         TestSupport.server();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The "2" passed here is the expression id that every produced line's character carries.
-        SpRouter.goPutIn(host, "2", 11);
+        // The id passed here is the expression id that every produced line's character carries.
+        SpRouter.goPutIn(host, expressionId, 11);
         return TestSupport.open(InputTextActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
-    @Test
-    public void splitsThePastedTextIntoNarratorLines() {
-        InputTextActivity input = open();
-        ((EditText) input.findViewById(R.id.text_input)).setText("天黑了\r\n\r\n 风起了\n");
+    /** Pastes the text, confirms, and returns the lines the screen closes with. */
+    private static List<Stream> confirmLines(String expressionId, String text) {
+        InputTextActivity input = open(expressionId);
+        ((EditText) input.findViewById(R.id.text_input)).setText(text);
 
         input.findViewById(R.id.action_confirm).performClick();
         assertTrue(input.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         @SuppressWarnings("unchecked")
         List<Stream> streams = (List<Stream>) shadowOf(input).getResultIntent().getSerializableExtra("streams");
+        return streams;
+    }
+
+    private static void assertNarratorLine(String content, String expressionId, Stream stream) {
+        ContentData data = stream.getContent_data();
+        assertEquals(content, data.getContent());
+        assertEquals("narrator", data.getContent_type());
+        // Each line's character is the narrator, named 旁白.
+        assertEquals("旁白", data.getCharacter().getName());
+        assertEquals(expressionId, data.getCharacter().getEmoji_type_id());
+    }
+
+    @Test
+    public void splitsThePastedTextIntoNarratorLines() {
+        List<Stream> streams = confirmLines("2", "天黑了\r\n\r\n 风起了\n");
         assertEquals(2, streams.size());
-        ContentData first = streams.get(0).getContent_data();
-        assertEquals("天黑了", first.getContent());
-        assertEquals("narrator", first.getContent_type());
-        // Each line's character is the narrator, named 旁白.
-        assertEquals("旁白", first.getCharacter().getName());
-        assertEquals("2", first.getCharacter().getEmoji_type_id());
+        assertNarratorLine("天黑了", "2", streams.get(0));
         // The leading space survives on the second line, so blank lines are dropped but non-blank
         // lines are not trimmed.
-        assertEquals(" 风起了", streams.get(1).getContent_data().getContent());
+        assertNarratorLine(" 风起了", "2", streams.get(1));
     }
 
     @Test
     public void blankTextClosesWithoutLines() {
-        InputTextActivity input = open();
+        InputTextActivity input = open("2");
         ((EditText) input.findViewById(R.id.text_input)).setText(" \n ");
 
         input.findViewById(R.id.action_confirm).performClick();
@@ -71,4 +81,22 @@
         // A cancelled close sets no result intent at all, not even an empty one.
         assertNull(shadowOf(input).getResultIntent());
     }
+
+    @Test
+    public void dropsLinesOfOnlySpacesAndKeepsTheOrder() {
+        List<Stream> streams = confirmLines("2", "  \n天黑了\n   \n风起了\n雨来了");
+        assertEquals(3, streams.size());
+        assertNarratorLine("天黑了", "2", streams.get(0));
+        assertNarratorLine("风起了", "2", streams.get(1));
+        assertNarratorLine("雨来了", "2", streams.get(2));
+    }
+
+    @Test
+    public void everyLineCarriesTheExpressionTheScreenWasOpenedWith() {
+        // An id other than "2" tells an expression that is passed on from one that is fixed.
+        List<Stream> streams = confirmLines("5", "天黑了\n风起了");
+        assertEquals(2, streams.size());
+        assertNarratorLine("天黑了", "5", streams.get(0));
+        assertNarratorLine("风起了", "5", streams.get(1));
+    }
 }
